The native actions that WebFragment takes for intercepted URLs repeat themselves. The branches for report URLs and for plain URL navigation each build the same navigation to a new web screen with an empty title. The tutorial and survey branches each spell out the same pair of default enter and exit animations. A maintainer who adjusts one copy can easily miss its twin, and the long branches hide what each result does. Each of these two behaviours should be defined in a single place, while every URL keeps leading to the same screen, with the same animation and the same handled answer.

The branches at issue turn a UrlOverrideResult into a native action and then yield STOP. HandleReportUrl and NavigateToURL have the same body: each calls WebFragmentDirections.actionNavigateToWebFragment with an empty string and result.url, then navigates through NavHostFragment.findNavController(this@WebFragment). HandleTutorialUrl and HandleSurveyUrl share their tail: after starting an activity for result, each calls overridePendingTransition on the activity with R.anim.nav_default_enter_anim and R.anim.nav_default_exit_anim.

The cause is simply that the actions are written inline where they are needed. Nothing misbehaves today, but the pairs have to be kept in step by hand. The tutorial branch even carries a comment saying that it applies the animations "as the survey branch does", which is a link that only a reader can enforce. If somebody later changes the title passed for a new web screen, or picks other animations, changing one branch and forgetting the other would compile without complaint.

I want two small private functions on the fragment, placed just before navigateToStart, which already plays this role for leaving to the start screen. openInNewWebFragment takes the URL and performs the navigation with the empty title. applyDefaultNavTransition makes the overridePendingTransition call. The branches then state their intent in one line each, and the comment about the animations moves to the function that owns them, without the cross-reference to another branch.

Joining HandleReportUrl and NavigateToURL into one branch condition looks shorter still, but result.url is read from each subtype. With two subtypes in one condition, the compiler would probably no longer smart-cast result to a type that has url, unless the two share a supertype that declares it. That would pull OverrideUrlUseCase into a change that only concerns this fragment. Keeping two branches also leaves a separate place for each result if report URLs ever need their own treatment.

For the activities I considered one function that both starts the activity for result and sets the animation. The two branches prepare their intents very differently, though, and the survey one passes a long argument list to SurveyActivity.startSurveyIntent right inside the startActivityForResult call. Sharing only the transition keeps those launches and their request codes exactly as they stand. The cost is that the call order stays the branch's responsibility: overridePendingTransition has to come right after the start call, so applyDefaultNavTransition goes in that same position and its comment says so.

Take a HandleReportUrl whose url is "/reports/7". Under the present lines, the branch builds the directions with title "" and url "/reports/7", navigates, and yields STOP. Under the new lines, openInNewWebFragment receives "/reports/7", builds the same directions with title "", navigates through the same fragment's controller, and the branch still yields STOP. A NavigateToURL with the same url gives the same outcome both ways. For a tutorial, startActivityForResult still runs with REQUEST_CODE_TUTORIAL, and the enter and exit animations follow immediately, as they do now.

The receiver deserves a check, because the branches sit inside an anonymous class and have to write this@WebFragment. Inside a member function of the fragment, plain this is already the fragment, so findNavController gets the same argument. The functions are private, so nothing outside the class can come to depend on them. The fragment is injected through the dependency injection binding for WebFragment, and that needs only the class and its injected members, which do not change.

A test should pin down the pairs rather than the functions. With a test navigation controller, a report result and a plain navigation result with the same url should both reach the web destination with an empty title and that url, and both should stop the WebView from loading it. For the activity branches, it is enough to verify that the tutorial and survey launches keep their own request codes and that each is followed by the default enter and exit animations.

@@ -146,6 +146,26 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the URL in a new WebFragment with an empty title.
+     */
+    private fun openInNewWebFragment(url: String) {
+        NavHostFragment.findNavController(this)
+            .navigate(WebFragmentDirections.actionNavigateToWebFragment("", url))
+    }
+
+    /**
+     * Applies the navigation component's default enter and exit animations to an activity switch;
+     * call it right after starting the activity.
+     */
+    private fun applyDefaultNavTransition() {
+        requireActivity()
+            .overridePendingTransition(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim
+            )
+    }
+
     private fun navigateToStart(destination: LocalDestinationRoutingData) {
         with(WebFragmentDirections.actionWebFragmentToStartActivity(destination)) {
             NavHostFragment.findNavController(this@WebFragment).navigate(this)
@@ -409,14 +429,7 @@
 
                                 is OverrideUrlUseCase.UrlOverrideResult.HandleReportUrl -> {
                                     // Report URLs open in a new WebFragment with an empty title.
-                                    with(
-                                        WebFragmentDirections.actionNavigateToWebFragment(
-                                            "",
-                                            result.url
-                                        )
-                                    ) {
-                                        NavHostFragment.findNavController(this@WebFragment).navigate(this)
-                                    }
+                                    openInNewWebFragment(result.url)
                                     STOP
                                 }
 
@@ -440,14 +453,7 @@
                                                 TutorialActivity::class.java
                                             )
                                     startActivityForResult(intent, REQUEST_CODE_TUTORIAL)
-                                    // Applies the navigation component's default enter and exit
-                                    // animations to the activity switch, as the survey branch
-                                    // does.
-                                    requireActivity()
-                                        .overridePendingTransition(
-                                            R.anim.nav_default_enter_anim,
-                                            R.anim.nav_default_exit_anim
-                                        )
+                                    applyDefaultNavTransition()
                                     STOP
                                 }
                                 is OverrideUrlUseCase.UrlOverrideResult.HandleSurveyUrl -> {
@@ -466,11 +472,7 @@
                                         ),
                                         REQUEST_CODE_SURVEY
                                     )
-                                    requireActivity()
-                                        .overridePendingTransition(
-                                            R.anim.nav_default_enter_anim,
-                                            R.anim.nav_default_exit_anim
-                                        )
+                                    applyDefaultNavTransition()
                                     STOP
                                 }
 
@@ -503,14 +505,7 @@
                                 is OverrideUrlUseCase.UrlOverrideResult.Continue ->
                                     CONTINUE_IN_PAGE
                                 is OverrideUrlUseCase.UrlOverrideResult.NavigateToURL -> {
-                                    with(
-                                        WebFragmentDirections.actionNavigateToWebFragment(
-                                            "",
-                                            result.url
-                                        )
-                                    ) {
-                                        NavHostFragment.findNavController(this@WebFragment).navigate(this)
-                                    }
+                                    openInNewWebFragment(result.url)
                                     STOP
                                 }
                                 is OverrideUrlUseCase.UrlOverrideResult.InitiateDownload -> {
